When server coupon JSON is malformed, this parser drops data without saying why. Each parse failure only prints a bare stack trace, with no hint of which list, entry or element was rejected or what the input looked like. Skipped list and coupon elements leave no trace at all. Null entries in an entry's "images" array are kept as the text "null", even though the comment says they are dropped. The detail screen then counts a bogus image. Rejected input should be reported with enough context to find it, and null images should really be dropped.

The parser has three levels: listOf, valueOf and RegularCoupon.valueOf. Each one wraps its JSON constructor in a try/catch whose only action is e.printStackTrace(). On Android that output goes to logcat as an anonymous System.err warning. It has no tag and no mention of which level failed. It also leaves out the input that caused the failure. The exception text from org.json names the value that failed, but nothing says where it sat in the response.

The loops are quieter still. listOf skips any element whose valueOf result is null, and the coupons loop skips elements that are empty or fail RegularCoupon.valueOf. Some of these skips happen without any parse failure at all, for example an empty string element, so nothing is printed. Anyone looking at a detail screen with fewer coupons than expected has no way to tell whether the server sent them.

The images loop also has a real defect. The comment promises that for ["a.png", "", null] the list holds only "a.png". But JSONArray.optString on Android converts JSONObject.NULL to the string "null", which is not empty, so TextUtils.isEmpty lets it through. The list ends up as ["a.png", "null"]. The detail activity sizes its indicator row from mData.images.size() and walks the list by index, so this null entry becomes a second indicator and an image load of the literal text "null".

The same conversion reaches the coupons loop and listOf. There a null element becomes "null", which the next level fails to parse. The result is correct, because the element is skipped, but it costs a stack trace that looks like a server bug when it is only a null.

I want every rejection reported with a tag, the level and position, and a bounded piece of the rejected text. The return contract stays exactly as it is: null for empty or invalid input, empty lists for arrays with nothing usable, and null lists when a key is missing or not an array. The class comment asks callers to tell these cases apart, so none of them can move.

For the messages I add a TAG constant and two small private helpers. The excerpt helper quotes the input and cuts it at EXCERPT_LENGTH, which is 120 characters, adding the full length when it cuts. A broken response can be a whole HTML error page, and dumping that into logcat for every element is not useful. The typeOf helper names the JSON type of an array element: null, object, array, string, number or boolean. A message like "skipped number element at index 1" says at once what the server sent. Both helpers are private static on the outer class, so the nested static RegularCoupon can use them without any new public surface. The only new import is android.util.Log, from the platform the file already relies on.

The three catch blocks switch to Log.w with the tag, a message naming the level, the excerpt of the input, and the exception as the throwable argument. That keeps the org.json detail and stack. I pick warning rather than error because the parser recovers by design. I considered throwing or returning an error object instead. That would change what callers get, and the contract that each level returns null and the level above skips it is spelled out in the class comment and relied on by the screen.

For nulls I check isNull(i) before reading the element as a string, in all three loops. In the images loop this is the actual fix: a null element is logged and skipped, so the existing comment becomes true. I reword that comment slightly so it states that both empty and null entries are dropped. In the coupons loop and in listOf the result does not change, because null elements were already lost. They now get a one-line "skipped null" warning instead of a parse exception from the level below.

I check isNull rather than switching to optJSONObject, which the double parsing might suggest. That switch would change behaviour. Today a string element that itself contains object text, such as "{\"reg_idx\":\"3\"}", is read by optString and parses as a coupon. optJSONObject would reject it. So I leave the text path in place and only add reporting around it.

Each loop also gets an else branch for the remaining skips. An empty image string, an empty coupon element, a coupon element that fails to parse, and a list element for which valueOf returns null each log their index, and where that helps their type and an excerpt. A failing nested coupon therefore produces two lines: RegularCoupon.valueOf reports the parse error, and the loop says which entry idx and index it came from. The repetition is deliberate, since only the loop knows the position.

There is one more silent case in valueOf. If "images" or "coupons" is present but is not an array, for example a string or an object, optJSONArray returns null and the field stays null. That matches a missing key, and nobody hears about it. Next to the coupons lookup I warn when either lookup came back null while object.isNull for that key is false. isNull is true for a missing key and for an explicit JSON null, so those two stay quiet: they are legitimate ways to say "none". The fields stay null in every case, so the null-versus-empty distinction the comment asks callers to respect is untouched.

Two examples make the difference concrete. For listOf("[{\"idx\":\"1\",\"images\":[\"a.png\",null],\"coupons\":[null,5]}]"), the present code returns one entry with images ["a.png", "null"] and an empty coupons list. On the way it prints two bare JSONException stack traces, one for "null" and one for "5". With the new lines the entry has images ["a.png"] and the same empty coupons list. The log shows a skipped null image at index 1, a skipped null coupon at index 0, and a failed parse of "5" followed by a skipped number coupon at index 1, the loop lines each tagged with idx=1.

For listOf("{\"idx\":1}") the return value stays null both before and after. Today it prints an untagged trace. With the new lines it logs "listOf: not a JSON array:" followed by the quoted input and the exception.

A test should pin down these points. The images example above must yield exactly ["a.png"]. Coupon lists must be unchanged for null, numeric, empty and string-encoded object elements, and the string-encoded object must still parse. listOf must still return null for non-array text and an empty list for "[5]". "images":"a.png" must leave images null, just as a missing key does.

@@ -8,6 +8,7 @@
 package com.ha.mobi.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +38,51 @@
 	public String emptyMsg;
 	public String background;	
 	
+	private static final String TAG = "RegularCouponData";
+	
+	/** Longest piece of rejected input quoted in a log message. */
+	private static final int EXCERPT_LENGTH = 120;
+	
+	/**
+	 * Quotes the input for a log message, cut to EXCERPT_LENGTH characters with its full length
+	 * noted, so a rejected server response does not flood the log.
+	 */
+	private static String excerpt(String s){
+		if(s == null){
+			return "null";
+		}
+		if(s.length() <= EXCERPT_LENGTH){
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, EXCERPT_LENGTH) + "...\" (" + s.length() + " chars)";
+	}
+	
+	/**
+	 * Names the JSON type of an array element, for log messages about skipped elements.
+	 */
+	private static String typeOf(JSONArray array, int index){
+		Object value = array.opt(index);
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		if(value instanceof JSONObject){
+			return "object";
+		}
+		if(value instanceof JSONArray){
+			return "array";
+		}
+		if(value instanceof String){
+			return "string";
+		}
+		if(value instanceof Number){
+			return "number";
+		}
+		if(value instanceof Boolean){
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
 	/**
 	 * One coupon within an entry, built only by its own valueOf from a JSON object string.
 	 */
@@ -72,7 +118,7 @@
 				try {
 					object = new JSONObject(s);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "RegularCoupon.valueOf: not a JSON object: " + excerpt(s), e);
 				}				
 					
 				if(object != null){
@@ -117,7 +163,7 @@
 			try {
 				object = new JSONObject(s);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "valueOf: entry is not a JSON object: " + excerpt(s), e);
 			}
 				
 			if(object != null){
@@ -152,17 +198,35 @@
 					_return.images = new ArrayList<String>();
 					
 					for(int i = 0 ; i < imageArray.length() ; i++){
+						// optString would turn a JSON null into the text "null", so null elements
+						// are checked for before the element is read as a string.
+						if(imageArray.isNull(i)){
+							Log.w(TAG, "valueOf: entry idx=" + _return.idx + " skips null image at index " + i);
+							continue;
+						}
 						String img = imageArray.optString(i);
 						
-						// Empty entries and JSON null entries are dropped, so for ["a.png", "",
-						// null] the list holds only "a.png".
+						// Empty and JSON null entries are dropped, so for ["a.png", "", null] the
+						// list holds only "a.png".
 						if(TextUtils.isEmpty(img) == false){
 							_return.images.add(img);
+						} else {
+							Log.w(TAG, "valueOf: entry idx=" + _return.idx + " skips empty image at index " + i);
 						}
 					}
 				}
 				
+				// A missing key or an explicit null means "none"; any other non-array value is
+				// reported, although the field stays null either way.
+				if(imageArray == null && !object.isNull("images")){
+					Log.w(TAG, "valueOf: entry idx=" + _return.idx + " has images that are not an array: " + excerpt(object.optString("images")));
+				}
+				
 				JSONArray couponArray = object.optJSONArray("coupons");
+				
+				if(couponArray == null && !object.isNull("coupons")){
+					Log.w(TAG, "valueOf: entry idx=" + _return.idx + " has coupons that are not an array: " + excerpt(object.optString("coupons")));
+				}
 				
 				if(couponArray != null){
 					_return.coupons = new ArrayList<RegularCoupon>();
@@ -171,6 +235,12 @@
 						// optString on an object element gives its JSON text, which
 						// RegularCoupon.valueOf then parses again; a plain string element such as
 						// "x" fails that parse and is skipped.
+						// A JSON null element would read as the text "null" and only fail in
+						// RegularCoupon.valueOf, so it is skipped here with its own message.
+						if(couponArray.isNull(i)){
+							Log.w(TAG, "valueOf: entry idx=" + _return.idx + " skips null coupon at index " + i);
+							continue;
+						}
 						String coupon = couponArray.optString(i);
 						
 						if(TextUtils.isEmpty(coupon) == false){
@@ -178,7 +248,12 @@
 							
 							if(parsedCoupon != null){
 								_return.coupons.add(parsedCoupon);
+							} else {
+								Log.w(TAG, "valueOf: entry idx=" + _return.idx + " skips " + typeOf(couponArray, i)
+										+ " coupon at index " + i + ": " + excerpt(coupon));
 							}
+						} else {
+							Log.w(TAG, "valueOf: entry idx=" + _return.idx + " skips empty coupon at index " + i);
 						}
 					}					
 				}
@@ -201,18 +276,24 @@
 			try {
 				array = new JSONArray(s);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "listOf: not a JSON array: " + excerpt(s), e);
 			}
 				
 			if(array != null){
 				_return = new ArrayList<RegularCouponData>();
 				
 				for(int i = 0 ; i < array.length() ; i++){
+					if(array.isNull(i)){
+						Log.w(TAG, "listOf: skipped null element at index " + i);
+						continue;
+					}
 					String gameString = array.optString(i);
 					RegularCouponData gameData = RegularCouponData.valueOf(gameString);
 					
 					if(gameData != null){
 						_return.add(gameData);
+					} else {
+						Log.w(TAG, "listOf: skipped " + typeOf(array, i) + " element at index " + i + ": " + excerpt(gameString));
 					}
 				}				
 			}
